Once a button on the navigation bar has been given text or an icon, nothing in the bar's own API takes it away again. Null and empty values are ignored, so a screen that reuses the bar keeps showing the old left, center or right button, and moving from a text button to an icon-only one leaves the old text beside the icon. Please let callers empty and hide each of the three buttons individually, and have a button reappear with only its new content when it is next given text or an icon. Colors, text sizes and existing setter behaviour should stay as they are.

The content setters on this view only work in one direction. Each checks its argument, makes its button visible and applies the value; when the argument is null, or the text is empty, nothing happens at all. The comment in setLeftButtonDrawable says as much: a null drawable leaves the button untouched and the setters never hide anything. That suits a bar that is configured once, but it leaves no way back for a bar whose content changes while it is on screen.

A concrete case shows the gap. A caller uses setLeftButtonText("Back") and later wants only an arrow there. Calling setLeftButtonText("") fails the isEmpty check, so the text remains "Back", and a following setLeftButtonDrawable(arrow, 8) puts the arrow next to "Back". The center button behaves the same way: after setCenterButtonText("Details"), passing null leaves "Details" visible. The caller would have to find the button inside the view and change it by hand, which defeats the purpose of having these setters.

The obvious alternative is to let null or empty arguments mean "remove this". I don't want that, because existing callers may pass an optional value straight through and rely on it being ignored. Their buttons would suddenly lose content or disappear. Clearing should be an explicit request, so I add clearLeftButton, clearCenterButton and clearRightButton and leave every existing setter's conditions alone. The naming follows the existing pattern of one method per button.

I also considered a plain visibility switch per button. It would hide the button but keep the old text and icon in it, so the "Back" plus arrow problem would return as soon as the arrow setter made the button visible again. Emptying and hiding therefore belong together. With the new method, clearLeftButton() leaves the text as an empty string and the button gone, and then setLeftButtonDrawable(arrow, 8) shows the arrow alone with a padding of 8. For the center, clearCenterButton() turns "Details" into an empty, hidden button until the next setter call.

The three methods share a private helper, clearButton, since the work is identical for each Button. It sets all four compound drawable slots to null in one call. That matters for the left and right buttons, because the drawable setters choose an absolute side depending on the language direction; clearing every slot means the helper needs no such check and cannot leave an icon behind if the language has changed in between. The compound padding needs no reset, as it has no effect without a drawable and the left drawable setter assigns it together with the next icon.

For hiding I use View.GONE rather than View.INVISIBLE, so that an emptied button does not keep space on the bar. The trade-off is that neighbours positioned relative to it may move, depending on the rules in the layout resource; that still has to be checked on a bar with only some buttons filled. Text color and size are styling rather than content, so the helper doesn't touch them, and a cleared button comes back in the style the caller chose earlier.

One interaction deserves a sentence in the documentation. The text a listener returns from a right button click goes through setRightButtonText, so a listener that clears the right button and then returns non-empty text gets it shown again. That is consistent with the rule that new content makes a button visible, and returning null probably remains the natural way to leave it cleared, so I describe it on clearRightButton instead of adding special handling. The comment in setLeftButtonDrawable also needs to point to the clear methods, since it currently reads as though hiding is never possible.

Tests should fill each button with text and an icon, clear it, and check for empty text, four null compound drawables and a visibility of GONE, with the other two buttons unaffected. Another should clear the left button after "Back", set only an icon and confirm that it is visible with no text. It is also worth pinning that setLeftButtonText("") still leaves "Back" in place, that clearing a never-filled button is harmless, and that the text color survives a clear.

@@ -78,8 +78,8 @@
      * @param textDrawablePadding padding for the button.
      */
     public void setLeftButtonDrawable(Drawable drawable, int textDrawablePadding) {
-        // A null drawable leaves the button untouched; these setters only ever make buttons
-        // visible, never hide them.
+        // A null drawable leaves the button untouched; the text and drawable setters only ever
+        // make buttons visible. Use the clear methods to empty and hide a button.
         if (drawable != null) {
             leftButton.setVisibility(View.VISIBLE);
             // Compound drawable slots are absolute left and right, so the icon side is swapped by
@@ -108,6 +108,14 @@
     }
 
     /**
+     * To remove the text and drawable of the left button and hide it.
+     * The button is shown again when a new text or drawable is set.
+     */
+    public void clearLeftButton() {
+        clearButton(leftButton);
+    }
+
+    /**
      * To set the left button text color and font size.
      *
      * @param textColor Color for text.
@@ -166,6 +174,14 @@
             centerButton.setVisibility(View.VISIBLE);
             centerButton.setText(buttonText);
         }
+    }
+
+    /**
+     * To remove the text and drawable of the center button and hide it.
+     * The button is shown again when a new text or drawable is set.
+     */
+    public void clearCenterButton() {
+        clearButton(centerButton);
     }
 
     /**
@@ -196,6 +212,27 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(buttonText);
         }
+    }
+
+    /**
+     * To remove the text and drawable of the right button and hide it.
+     * The button is shown again when a new text or drawable is set, which includes a non-empty
+     * text returned by the event listener from a right button click.
+     */
+    public void clearRightButton() {
+        clearButton(rightButton);
+    }
+
+    /**
+     * To empty and hide the given button. Its text color and font size are kept.
+     *
+     * @param button Button to clear.
+     */
+    private void clearButton(Button button) {
+        button.setText("");
+        // Clearing every slot covers both the left-to-right and right-to-left icon sides.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        button.setVisibility(View.GONE);
     }
 
     /**
